Brightness set requests are trusted blindly: a level above the maximum, a negative one or none at all is recorded and sent to the window. A level is also remembered when applying it fails. Only usable levels that reached the window should be kept, so the stored brightness matches the screen.

EVENT_BRIGHTNESS_SET hands whatever is in int_data straight to setWindowBrightness, and its own comment admits that the clamping of the change path is missing. A bundle without int_data reads as 0, which is a real level, so an incomplete request darkens the window to its lowest setting. In setWindowBrightness, the static field and the group value are written before the activity is looked up. If that lookup or the window update throws, both already hold a level that the screen never showed.

The two kinds of bad level deserve different answers. Too high a level still says clearly what is wanted, so I hold it to PlaybackConfig.getMaxBrightness(). A negative level says nothing useful, and raising it to 0 would turn a bad request into a dark screen, so I leave everything as it is. Reading int_data with a default of -1 puts a missing level in that same group. For the failing window, I prefer recording after setAttributes to catching the exception: the failure stays visible to whoever sent the event, and there is nothing to roll back.

Suppose the maximum is 255. A set request of 300 now records 300 and gives the window about 1.18; it will record 255 and give 1.0. A request of -1 now records -1 and gives about -0.004, which Android takes as no override; it will change nothing. Requests of 0 and 255 behave as before, so a deliberate 0 still works.

One visible shift is that the group value changes after the window instead of before it. I expect nobody depends on the old order, but that still has to be checked. FullScreenVideoView builds this class from its own getContext(), so the activity lookup depends on which context that view was given. Tests should pin down the levels 0, 255, 300 and -1, a bundle without int_data, and a failing activity lookup that leaves getCurrentBrightness() at its earlier value.

@@ -130,9 +130,6 @@
     }
 
     private final void setWindowBrightness(int maxBrightness) {
-        // The static field, the group value and the optional preference all get the same level.
-        sCurrentBrightness = maxBrightness;
-        getGroupValue().putInt("brightness", maxBrightness);
         // The level goes on this activity's window (screenBrightness = level / max, as
         // restoreBrightness puts the saved one back): nothing took up EVENT_BRIGHTNESS_LEVEL, so
         // the gesture left the screen as it was.
@@ -140,6 +137,11 @@
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.screenBrightness = maxBrightness / (float) PlaybackConfig.getMaxBrightness();
         activity.getWindow().setAttributes(attributes);
+        // Recorded only once the window has taken it, so a failure above leaves the earlier level
+        // in place. The static field, the group value and the optional preference all get the same
+        // level.
+        sCurrentBrightness = maxBrightness;
+        getGroupValue().putInt("brightness", maxBrightness);
         PlayerFeatureHost playerFeatureHost = ServiceLocator.get(PlayerFeatureHost.class);
         // Persisted only under the same condition that makes the constructor read the preference
         // back.
@@ -216,8 +218,12 @@
             }
             setWindowBrightnessByProgress(bundle.getInt("int_data"));
         } else if (i == PlayerEvents.EVENT_BRIGHTNESS_SET) {
-            // An absolute level, applied without the clamping used on the change path.
-            setWindowBrightness(bundle.getInt("int_data"));
+            // An absolute level, held to the maximum as on the change path. A negative or missing
+            // one names no level, so the window and the recorded level stay as they are.
+            int level = bundle.getInt("int_data", -1);
+            if (level >= 0) {
+                setWindowBrightness(Math.min(level, PlaybackConfig.getMaxBrightness()));
+            }
         } else if (i == PlayerEvents.EVENT_BRIGHTNESS_END) {
             this._brightnessWhenStartChange = -1;
         }
